The beauty mode barely softens skin on large camera frames. Smoothing only reaches a couple of texels from each pixel, whatever the frame size, so blemishes wider than that survive even at full level. It also softens everything else in the picture, so walls, fabric and foliage lose texture together with the face. Smoothing should reach a distance that grows with the frame, equally in all directions, and should apply to skin tones while leaving other colours as the camera delivered them. Level 0 must still give the untouched image, and the kernel filter must behave as it does today.

The beauty shader takes nine samples at `uTexOffset[i] * 2.0`, where the offsets are the adjacent texels that `setTexSize` works out from one over the width and one over the height. Each sample is weighted by how close its colour is to the centre, and the weighted mean is mixed in by `uLevel`. So the furthest sample along an axis is two texels away, and the corners are a little under three.

That distance is fixed in texels, and this is the root of the weak effect. If a caller declares a 720 by 1280 texture, two texels is under a third of a percent of the shorter side. A blemish on a face that fills the frame is easily wider than that, so at its middle all nine samples land inside it and the mean is the blemish itself. Raising the level does not help, because there is nothing different to mix in.

The second problem is that nothing in the shader knows about skin. The colour weight protects strong edges, since a sample whose distance from the centre is 0.25 or more counts for nothing, but low contrast texture passes that test anywhere in the picture. Widening the reach without dealing with this would make the damage to backgrounds worse, so the two belong in one change.

For the reach I tie the outer radius to the shorter side, at one sixty-fourth of it. A 256 by 256 texture then gets an outer radius of 4 texels and an inner one of 2, which is close to the reach of today's pattern at that size. A 720 by 1280 texture gets 11.25 and 5.625. Dividing the horizontal part by the width and the vertical part by the height keeps the rings round in texels even though texture coordinates are not square.

The obvious smaller fix is to raise the `2.0` multiplier. I decide against it because it is still a constant in texels and only moves the frame size at which the effect fades. It also pushes all eight neighbours outwards at once and leaves a gap near the centre. Two rings, four samples inside and eight outside, cover the near and the far distance, and starting each ring half a step round means that no inner sample shares a direction with an outer one.

A proper separable blur would be smoother still, but it needs an intermediate render target and a second draw. This class issues a single draw with one program, and I do not want to change that model for this. Twelve ring samples plus the centre make thirteen texture reads against ten now, which is a modest increase for a per-pixel shader that has to keep up with a camera preview.

The sample count has another limit. OpenGL ES 2.0 only guarantees sixteen uniform vectors in a fragment shader, and an array of `vec2` may take one vector per element. Twelve offsets and the level fit within that even without packing, whereas a third ring of eight would not be safe on every device.

To tell skin apart I convert the smoothed colour to its two chroma components and measure the distance from a typical skin chroma of 0.41 and 0.6. Up to 0.08 away the pixel counts fully as skin, beyond 0.13 not at all, with a soft ramp between so that no hard outline appears. A mask from face landmarks would be more precise, but the shader has only the texture to go on. I judge the mean and not the raw centre because it carries less sensor noise, so the mask should flicker less from frame to frame.

Take a spot of 0.75, 0.55, 0.47 with a radius of five texels on even skin of 0.85, 0.65, 0.55, in a 720 by 1280 texture at level 1. Today every sample around the middle hits the spot, and the red channel stays 0.75. With the rings all twelve samples land on the surrounding skin. The colour distance is about 0.16, so each weighs about 0.35, the mean red comes to about 0.83, and since that colour is well inside the skin range it is mixed in fully.

Now take a grey wall, a pixel of 0.5 in every channel with neighbours of 0.6, again at level 1. Today each of the eight neighbours weighs about 0.31, so the pixel rises to about 0.57 and the grain is flattened. Under the new shader the mean is still grey, its chroma is exactly 0.5 and 0.5, and that lies about 0.134 from the skin centre. This is past 0.13, so the mask is zero and the pixel stays at 0.5.

The mask has limits worth stating. Wood, sand or a beige wall can share skin chroma and will still be smoothed, now over a wider distance. Very dark pixels drift towards neutral chroma whatever they show, so skin in deep shade gets less smoothing. I choose the bounds so that a dark tone such as 0.25, 0.18, 0.15 still gets about nine tenths of the effect. Starting the sum at the centre with a weight of one also means the divisor can never be zero, so the conditional on `weights` is no longer needed.

On the Java side I keep one offsets array for both shaders and let `setTexSize` choose its contents by `kind`. A second field and uniform would only duplicate the upload. The catch is that the upload passes `KERNEL_SIZE` as the count, which would send nine of the twelve ring samples and leave the other three at zero offset, so it has to follow the array length. This also relies on `kind` being assigned before the first size is set, which I still have to check in the constructor.

No public signature changes. The helper that builds the beauty program and then calls `setLevel` keeps compiling and keeps its meaning of the level, with a visibly different picture above zero, which is what is being asked for. Whether the real frame size reaches `setTexSize` for that program needs checking. If it does not, the reach is a fraction of whatever size is assumed, and the rings are stretched on a frame of another shape. The comments on the class, the size and the level should say what the mode does now.

A test should pin the geometry first: for 720 by 1280, multiplying the offsets back by width and height must give four points at 5.625 and eight at 11.25, while a kernel program must still get its nine adjacent texels in the same order. The shader needs a device or emulator, where I would render small patches. Level 0 must reproduce the input, a grey pattern must survive level 1, and a spot on a skin-coloured field must move towards its surroundings.

@@ -7,8 +7,8 @@
 
 /**
  * A GL program that draws an external (camera) texture: plain, black and white, through a 3x3
- * kernel, or smoothed ("beauty"). It must be created and used on the thread whose EGL context is
- * current.
+ * kernel, or with the skin tones smoothed ("beauty"). It must be created and used on the thread
+ * whose EGL context is current.
  */
 public class TextureSource {
 
@@ -17,6 +17,19 @@
     }
 
     public static final int KERNEL_SIZE = 9;
+
+    /**
+     * Samples the beauty shader takes around each pixel, on two rings. OpenGL ES 2.0 guarantees
+     * only 16 uniform vectors in a fragment shader, and each offset may take one.
+     */
+    private static final int BEAUTY_INNER_SAMPLES = 4;
+    private static final int BEAUTY_OUTER_SAMPLES = 8;
+    private static final int BEAUTY_SAMPLES = BEAUTY_INNER_SAMPLES + BEAUTY_OUTER_SAMPLES;
+
+    /**
+     * Radius of the outer ring as a fraction of the texture's shorter side.
+     */
+    private static final float BEAUTY_REACH = 1f / 64;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
@@ -61,25 +74,34 @@
             "}\n";
 
     /**
-     * Averages the neighbours that are close in colour to the centre (skin smoothing) and mixes
-     * the result in by uLevel (0 keeps the image, 1 is fully smoothed).
+     * Averages the centre with those samples on two rings around it that are close to it in
+     * colour, and mixes the result in by uLevel (0 keeps the image, 1 is fully smoothed).
+     * skinMask compares the chroma (Cb, Cr) with a typical skin tone, so that other colours keep
+     * the image at any level.
      */
     private static final String FRAGMENT_SHADER_EXT_BEAUTY = FRAGMENT_HEADER +
-            "#define KERNEL_SIZE " + KERNEL_SIZE + "\n" +
-            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "#define SAMPLES " + BEAUTY_SAMPLES + "\n" +
+            "uniform vec2 uTexOffset[SAMPLES];\n" +
             "uniform float uLevel;\n" +
-            "void main() {\n" +
-            "    vec4 center = texture2D(sTexture, vTextureCoord);\n" +
-            "    vec3 sum = vec3(0.0);\n" +
-            "    float weights = 0.0;\n" +
-            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
-            "        vec3 c = texture2D(sTexture, vTextureCoord + uTexOffset[i] * 2.0).rgb;\n" +
-            "        float w = 1.0 - clamp(distance(c, center.rgb) * 4.0, 0.0, 1.0);\n" +
+            "float skinMask(vec3 c) {\n" +
+            "    float cb = dot(c, vec3(-0.169, -0.331, 0.5)) + 0.5;\n" +
+            "    float cr = dot(c, vec3(0.5, -0.419, -0.081)) + 0.5;\n" +
+            "    float d = distance(vec2(cb, cr), vec2(0.41, 0.6));\n" +
+            "    return 1.0 - smoothstep(0.08, 0.13, d);\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec3 center = texture2D(sTexture, vTextureCoord).rgb;\n" +
+            "    vec3 sum = center;\n" +
+            "    float weights = 1.0;\n" +
+            "    for (int i = 0; i < SAMPLES; i++) {\n" +
+            "        vec3 c = texture2D(sTexture, vTextureCoord + uTexOffset[i]).rgb;\n" +
+            "        float w = 1.0 - clamp(distance(c, center) * 4.0, 0.0, 1.0);\n" +
             "        sum += c * w;\n" +
             "        weights += w;\n" +
             "    }\n" +
-            "    vec3 smooth = weights > 0.0 ? sum / weights : center.rgb;\n" +
-            "    gl_FragColor = vec4(mix(center.rgb, smooth, uLevel), 1.0);\n" +
+            "    vec3 smoothed = sum / weights;\n" +
+            "    float amount = uLevel * skinMask(smoothed);\n" +
+            "    gl_FragColor = vec4(mix(center, smoothed, amount), 1.0);\n" +
             "}\n";
 
     private Kind kind;
@@ -161,9 +183,39 @@
     }
 
     /**
-     * Sets the texture size, from which the kernel's neighbour offsets are computed.
+     * Places the beauty samples on two rings that are round in texels and grow with the texture.
+     */
+    private static float[] createRingOffsets(int width, int height) {
+        float[] offsets = new float[BEAUTY_SAMPLES * 2];
+        float radius = BEAUTY_REACH * Math.min(width, height);
+        fillRing(offsets, 0, BEAUTY_INNER_SAMPLES, radius / 2, width, height);
+        fillRing(offsets, BEAUTY_INNER_SAMPLES, BEAUTY_OUTER_SAMPLES, radius, width, height);
+        return offsets;
+    }
+
+    /**
+     * Writes count evenly spread offsets, starting at sample first. The ring starts half a step
+     * round, so that the samples of the two rings do not line up.
+     */
+    private static void fillRing(float[] offsets, int first, int count, float radius,
+                                 int width, int height) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * (i + 0.5) / count;
+            int index = (first + i) * 2;
+            offsets[index] = (float) (radius * Math.cos(angle) / width);
+            offsets[index + 1] = (float) (radius * Math.sin(angle) / height);
+        }
+    }
+
+    /**
+     * Sets the texture size, from which the sample offsets are computed: the adjacent texels for
+     * the kernel, or the two rings for the beauty shader.
      */
     public void setTexSize(int width, int height) {
+        if (kind == Kind.TEXTURE_EXT_BEAUTY) {
+            texOffset = createRingOffsets(width, height);
+            return;
+        }
         float rw = 1.0f / width;
         float rh = 1.0f / height;
         texOffset = new float[]{
@@ -178,6 +230,9 @@
         this.colorAdjust = colorAdjust;
     }
 
+    /**
+     * Sets how strongly the beauty shader smooths skin tones, from 0 (not at all) to 1 (fully).
+     */
     public void setLevel(float level) {
         this.level = level;
     }
@@ -197,7 +252,8 @@
             GLES20.glUniform1f(colorAdjustLoc, colorAdjust);
         }
         if (texOffsetLoc >= 0) {
-            GLES20.glUniform2fv(texOffsetLoc, KERNEL_SIZE, texOffset, 0);
+            // Two floats per sample; the number of samples depends on the kind.
+            GLES20.glUniform2fv(texOffsetLoc, texOffset.length / 2, texOffset, 0);
         }
         if (levelLoc >= 0) {
             GLES20.glUniform1f(levelLoc, level);
